The library news notification parser accepts every notification element it meets, even one with no newsCode or with an empty or whitespace-only one. Such entries reach the list with no usable identifier, so they cannot be told apart or have their read state tracked. A code padded with whitespace is also stored with the padding, so it will not match the same code elsewhere. Notifications without a usable code should be left out of the returned list, and codes should be stored without surrounding whitespace. All other fields and ordering stay as they are.

Today readResponse builds a fresh LibraryNewsNotification for every notification element and adds it to libNewsNotfList without any check. Inside readLibNewsNotf, the newsCode child is handed straight to setNewsCode as whatever readText returns. If the element is missing, setNewsCode is never called. If it is present but empty, the code becomes an empty string. If the server pads it, the padding is kept. The method always returns the object, so every one of these cases ends up in the list next to proper entries.

The newsCode is the only field that identifies a notification. The other fields are texts, links, times and a status, any of which may repeat between entries. Every notification is forced to unread when parsed, so the rest of the app probably keeps read state keyed by that code. An entry with no code, or with " N01 " where "N01" is expected, therefore either cannot be tracked at all or silently fails to match. Rejecting such entries at parse time is cleaner than making each consumer of the list guard against them.

The readResponse loop does not know what the notification contained; only readLibNewsNotf sees the children. So I let readLibNewsNotf decide. It remembers the cleaned code in a local variable while reading the children, and it returns null when no usable code was found. readResponse then adds the result only when it is non-null. The other option is to return every object and inspect it afterwards in readResponse. That would need a getter this file does not use today, and it would split the rule across two methods. Keeping the rule where the children are read keeps it in one place. It also means the end tag of the rejected notification has already been consumed, so the outer loop carries on exactly as it does now.

Cleaning the code goes into a small private helper next to readLibNewsNotf. It calls readText, guards against a null result in case readText can return one (it probably returns an empty string for an empty element, but the guard costs nothing), trims the text, and returns null when nothing is left. The same value is passed to setNewsCode and kept in the local. The stored code and the accept-or-drop decision therefore always agree. If newsCode appears twice, the later one still overwrites the earlier, as the method comment promises. If that later one is blank, the notification is dropped, which is consistent because the stored code would be null.

I trim only newsCode. The method comment says start, end and date values are kept as the raw text read. Other code may parse those strings itself, and trimming them is not needed to identify an entry, so they stay untouched. The javadoc of readLibNewsNotf needs two additions: it should say that newsCode is trimmed and that the method can now return null. The comment after the loop in readResponse says the list is empty when no notification elements were present. That is no longer the whole truth, so I extend it. The class header gets one sentence describing the dropping.

Here are two example inputs. For a notification element holding only a newsEn child with text "Closed", the present code returns one entry whose newsCode is never set and whose newsEn is "Closed". With the change, readLibNewsNotf returns null and the list is empty. For a notification whose newsCode child contains " N01 " plus a newsStatus child, the present code stores " N01 ". With the change it stores "N01", and the entry is kept in the same position as before.

The error and libNewsNotfLastUpdateDate handling does not change. The list is still always set after the loop, so callers never receive a null list. The activity that creates this parser keeps constructing and using it the same way. The only difference it can notice is that entries without a usable code no longer appear.

A test should feed a response with three notifications: one with a normal code, one with no newsCode element, and one whose code is only whitespace. It should check that exactly one entry comes back, in order. A second case should check that a padded code comes back trimmed while a padded notificationStartTime comes back untouched. A third should put an unknown element after a dropped notification and check that parsing continues to the closing notifications tag.

@@ -2,7 +2,8 @@
  * Reads a notifications response into a GetLibraryNewsNotificationXmlResponse, filling the
  * response through its setters as the error, last-update and notification children arrive. Each
  * notification element goes through readLibNewsNotf, which maps its children onto a new
- * LibraryNewsNotification marked unread. The response and list are local to each readResponse
+ * LibraryNewsNotification marked unread. A notification without a usable newsCode is dropped,
+ * since nothing else identifies it. The response and list are local to each readResponse
  * call, so no state is kept between calls.
  */
 package com.branolor.lcsd.hkplmobileapp.xml;
@@ -40,13 +41,17 @@
                 gln.setLibNewsNotfLastUpdateDate(readText(parser));
             } else if (tagname.equals("notification")) {
                 LibraryNewsNotification libNewsNotf = readLibNewsNotf(parser);
-                libNewsNotfList.add(libNewsNotf);
+                // A notification without a usable newsCode cannot be told apart from the others or
+                // have its read state remembered, so it is left out of the list.
+                if (libNewsNotf != null) {
+                    libNewsNotfList.add(libNewsNotf);
+                }
             } else {
                 skip(parser);
             }
         }
         // Set only after the loop, so the response always carries a list, which is empty when no
-        // notification elements were present.
+        // notification elements were present or none of them carried a usable newsCode.
         gln.setLibNewsNotfList(libNewsNotfList);
         return gln;
     }
@@ -54,6 +59,8 @@
     /**
      * Maps each recognised child onto a setter, in any order; a child that appears twice
      * overwrites the earlier value, and start, end and date values are kept as the raw text read.
+     * The newsCode is stored with surrounding whitespace removed. Returns null when the notification
+     * has no newsCode or only a blank one; its end tag has been consumed by then either way.
      */
     private LibraryNewsNotification readLibNewsNotf(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "notification");
@@ -62,6 +69,8 @@
 
         // Every notification parsed here starts unread, whatever the XML contains.
         libNewsNotf.setRead(false);
+
+        String newsCode = null;
 
         while (parser.next() != XmlPullParser.END_TAG) {
 
@@ -72,7 +81,8 @@
             String tagname = parser.getName();
 
             if (tagname.equals("newsCode")) {
-                libNewsNotf.setNewsCode(readText(parser));
+                newsCode = readNewsCode(parser);
+                libNewsNotf.setNewsCode(newsCode);
             } else if (tagname.equals("notificationStartTime")) {
                 libNewsNotf.setStartTimeStr(readText(parser));
             } else if (tagname.equals("notificationEndTime")) {
@@ -99,6 +109,22 @@
                 skip(parser);
             }
         }
+        if (newsCode == null) {
+            return null;
+        }
         return libNewsNotf;
     }
+
+    /**
+     * Reads the text of a newsCode element with surrounding whitespace removed, so a padded code
+     * still matches the same code elsewhere. Returns null when nothing is left.
+     */
+    private String readNewsCode(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String code = readText(parser);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
 }
